Showing a like on a diary comment or on one of its replies takes two separate changes today: the like state and the like count each have to be set, and the caller has to work out both values. If one is forgotten or computed from the wrong starting state, the row shows a heart and a number that disagree. A comment and a reply should each be able to say whether the current user likes them, and to switch that like on or off with the count following, never below zero. Existing getters, setters and parsing must keep working unchanged.

The comment page is a parsed model that is also changed in place. Its header says that only the like state and the like count have setters, and that this is so a like can be shown without reloading the page. The class therefore already takes part in showing a like, but it offers only the raw pieces: one int for the state, one int for the count, and nothing that ties them together.

The need comes from that gap. The field comment gives the state a meaning, 1 for liked and 2 for a like taken back, and the next one says the count can be updated by a like toggle. The count setter simply assigns what it is given. So the rule that moving from 1 to 2 costs one like, and moving to 1 adds one, has to live in whatever code handles the tap, and it has to be repeated for replies, which carry their own state and count.

A concrete case shows the weakness. Take a comment with state 1 and count 5. If a caller sets the state to 2 and does nothing else, the object now says the like is gone while the count still reads 5. If the caller sets the state first and then derives the count from the state it has just written, it sees 2, takes that for a row that is not liked, and goes to 6. Nothing in the model stops either result.

I want one operation on each bean that does both steps, plus a plain question for the current state. With the new methods, toggleLike on that comment leaves state 2 and count 4 and returns false. Calling it again gives state 1 and count 5 and returns true. The returned value is the state after the toggle, so a caller can choose an icon straight away without reading the int back.

Values other than 1 and 2 need a decision. A row that the user has never touched may well arrive with 0, and an int field missing from the response would be 0 as well. I treat only 1 as liked and everything else as not liked. A comment with state 0 and count 0 then goes to state 1 and count 1. This agrees with the screen code I know of, which compares the state with 1 to pick between its two icons, so the new question and the existing drawing give the same answer. I spell the rule out in the field comment, because until now it is only implied.

The other edge is the lower bound. A page can hold a count that is older than the like, so state 1 with count 0 is possible even if it is odd. Subtracting blindly would put -1 on the screen. The count is therefore held at zero when a like is taken back, and that row ends with state 2 and count 0. A following toggle gives state 1 and count 1. I put no upper bound on the count, since adding one is always the right move there.

The order inside the toggle matters. The count depends on the state before the change, so it has to be computed first and the state replaced afterwards. Swapping those two statements would bring back the 5 to 6 mistake inside the model itself, which is why I leave a short remark at that spot in both beans.

I considered making the state setter adjust the count by itself. That would be shorter to call, but it would silently change what an existing caller gets: one that sets the state and then the count relative to its current value would count the like twice. The setters stay plain assignments, and the toggle is a separate, additional way in.

Comments and replies are two independent nested classes with fields of the same names. Giving them a common parent would remove the twin methods, but it would mean moving parsed fields around for the sake of a few lines. Instead the arithmetic sits in two small private static functions on the outer class, next to private constants for the two states. Both beans call them, so the rule exists once, and each bean only keeps the short methods that apply it to its own fields.

Parsing should not notice any of this. The diary detail screen reads the response with Gson, which works on instance fields and leaves static ones out by default. I add no instance field and rename none, so the constants take no part in the mapping and the existing names keep matching the response. The header does need a small update, since it describes how a like is changed in place and should mention that the two values can now move together.

The toggle touches only the object in memory. Sending the like to the server, and undoing it on the row if the request fails, remains the caller's business, and the method comment says so. Undoing is a second toggle, which restores the count in every case except the one held at zero: state 1 with count 0 comes back as state 1 with count 1. I accept that, because the starting pair contradicts itself anyway. Moving the screens over to the new methods can follow separately; nothing forces them to change now.

A test should cover both beans, because each has its own methods even though the arithmetic is shared. Parsing small JSON objects is the natural way to set them up. It should pin down that state 1 with count 5 becomes 2 and 4 and then returns to 1 and 5, that state 0 and state 2 both lead to state 1 with one more like, and that state 1 with count 0 stays at zero. It should also check that the returned value equals isLiked afterwards, and that toggling a reply leaves its parent comment's state and count alone.

@@ -2,8 +2,8 @@
  * Holds one parsed page of comments on a diary or post, nested as data, then list, then data.
  * ListBean carries the paging counters and the top-level comments. Each comment's child holds its
  * replies as a flat list of ChildBean rows, not a deeper tree. Only the like state and like count
- * have setters, so a like can be shown by changing these in place without reloading the page;
- * every other field is read-only after parsing.
+ * have setters, so a like can be shown by changing these in place without reloading the page, and
+ * toggleLike moves the two together; every other field is read-only after parsing.
  */
 package com.lanvaren.jiangnanbeauty.Mine.data;
 
@@ -18,12 +18,35 @@
 public class DiaryComment extends BaseData {
 
     /**
+     * The two like states that a toggle moves a comment or a reply between. Any value other than
+     * LIKED counts as not liked.
+     */
+    private static final int LIKED = 1;
+    private static final int LIKE_TAKEN_BACK = 2;
+
+    /**
      * Stays null if the reply fills nothing here, so callers check it before calling getList.
      */
     private DataBeanX data;
 
     public DataBeanX getData() {
         return data;
+    }
+
+    /** The like state that a toggle leads to from the given one. */
+    private static int toggledState(int fabulous) {
+        return fabulous == LIKED ? LIKE_TAKEN_BACK : LIKED;
+    }
+
+    /**
+     * The like count after a toggle from the given state. Taking a like back never drops the count
+     * below zero, since the count in a loaded page may be older than the like.
+     */
+    private static int toggledCount(int fabulous, int fabulous_num) {
+        if (fabulous == LIKED) {
+            return Math.max(0, fabulous_num - 1);
+        }
+        return fabulous_num + 1;
     }
 
     public static class DataBeanX {
@@ -67,7 +90,10 @@
                 private String text;
                 /** "1" when the current user may delete it. */
                 private String del;
-                /** 1 when the user liked it, 2 after the user took the like back. */
+                /**
+                 * 1 when the user liked it, 2 after the user took the like back. Any other value
+                 * counts as not liked.
+                 */
                 private int fabulous;
                 /**
                  * Has a setter, so a like toggle can update the count on screen without a reload.
@@ -127,6 +153,24 @@
 
                 public void setFabulous_num(int fabulous_num) {
                     this.fabulous_num = fabulous_num;
+                }
+
+                /** True while the current user's like stands on this comment. */
+                public boolean isLiked() {
+                    return fabulous == LIKED;
+                }
+
+                /**
+                 * Likes the comment, or takes the like back if it stands, and moves the count to
+                 * match. Changes only this object; telling the server stays with the caller.
+                 *
+                 * @return true if the comment is liked afterwards
+                 */
+                public boolean toggleLike() {
+                    // The count depends on the state before the toggle, so it goes first.
+                    fabulous_num = toggledCount(fabulous, fabulous_num);
+                    fabulous = toggledState(fabulous);
+                    return isLiked();
                 }
 
                 public int getSpecial_flag() {
@@ -212,6 +256,25 @@
                         this.fabulous_num = fabulous_num;
                     }
 
+                    /** True while the current user's like stands on this reply. */
+                    public boolean isLiked() {
+                        return fabulous == LIKED;
+                    }
+
+                    /**
+                     * Likes the reply, or takes the like back if it stands, and moves the count to
+                     * match. Changes only this object, not the comment it belongs to; telling the
+                     * server stays with the caller.
+                     *
+                     * @return true if the reply is liked afterwards
+                     */
+                    public boolean toggleLike() {
+                        // The count depends on the state before the toggle, so it goes first.
+                        fabulous_num = toggledCount(fabulous, fabulous_num);
+                        fabulous = toggledState(fabulous);
+                        return isLiked();
+                    }
+
                     public int getSpecial_flag() {
                         return special_flag;
                     }
